The tests check that the converter's shared Gson writes JSON that fromBody reads back, but only for a boxed flag set to true. Nothing confirms that a false flag, a date or the number fields survive the same trip. A writer that emitted the JSON literal false, or a date in another form, would slip through. Writing and reading should be checked to agree for every kind of field the converter handles.

The converter has its own rules in both directions. Numbers may arrive quoted, and null or "" count as 0. Booleans are accepted only as 0 or 1, as a number or a string. Dates use yyyy-MM-dd HH:mm:ss. The reading side is covered case by case. The writing side gets a single check at the end of nullsReadAsNullAndWhatItWritesReadsBack: flag is set to true, getGson().toJson(v) is fed back through read, and the result must be true. That is one value of one field. The class comment at the top also says only "the last test" round-trips a value.

The gap that matters most is false. booleansAreZeroOrOne shows that {"flag":true} is refused, so the literal true must never be written. The existing round-trip only proves that. If the writer handled true correctly but emitted the literal false, the reader would throw ConversionException on its own output, and no test would notice. The date writer is unchecked in the same way: the reader refuses "2024/03/05", so a writer using any form other than yyyy-MM-dd HH:mm:ss would also fail on read.

I considered widening the existing test by setting more fields on v. That test is about nulls staying null, though, and its v is built from a parse. A separate test that builds a fresh Values with every field set, writes it once and reads it once keeps each test about one thing. The existing check stays untouched.

The choice of values needs care. The date must have no milliseconds, because the text form stops at seconds. A date from new Date() at 10:20:00.123 would come back as 10:20:00.000 and fail for a reason unrelated to writer and reader agreeing. I therefore build it with DateUtil.parseDateString("2024-03-05 10:20:00"), the call the dates test already uses. For numbers I use 12.5 and 0.25, which Gson prints exactly, so a delta of 0 is safe. The flag is false, the one value not yet covered. I leave share non-null on purpose. Gson may omit a null field rather than write it, and then share would read back as null rather than 0.0. That is a separate question from agreement, and pinning it would assume behaviour I have not confirmed.

Under the new test, a Values holding amount 12.5, share 0.25, flag false and the parsed date must read back with the same four values. If the writer emits 0 or "0" for false, back.flag is false and the test passes. If it emits false, read throws ConversionException and the test fails. I also update the header comment so it describes two round-trip tests, not just the last one.

@@ -2,7 +2,7 @@
  * Feeds small JSON bodies to MTalkGsonConverter.fromBody and checks how they map onto the
  * test-only Values class and onto RawDataWrapper<TopicInfo>. read wraps a string as an
  * application/json TypedByteArray. refused asserts that fromBody throws ConversionException. The
- * last test also round-trips a value through the converter's shared Gson.
+ * last two tests also round-trip values through the converter's shared Gson.
  */
 package com.solrario.mtalk.domain;
 
@@ -94,4 +94,22 @@
         // writing and reading agree.
         assertTrue(((Values) read(MTalkGsonConverter.getGson().toJson(v), Values.class)).flag);
     }
+
+    @Test
+    public void everyFieldWrittenReadsBack() throws Exception {
+        // Each kind the converter treats specially must survive a write through getGson and a read
+        // through fromBody. A false flag must not be written as the refused literal false, and the
+        // date is parsed from a string so it carries no milliseconds, which yyyy-MM-dd HH:mm:ss
+        // cannot hold.
+        Values v = new Values();
+        v.amount = 12.5;
+        v.share = 0.25;
+        v.flag = false;
+        v.at = DateUtil.parseDateString("2024-03-05 10:20:00");
+        Values back = (Values) read(MTalkGsonConverter.getGson().toJson(v), Values.class);
+        assertEquals(12.5, back.amount, 0);
+        assertEquals(0.25, back.share, 0);
+        assertFalse(back.flag);
+        assertEquals(v.at, back.at);
+    }
 }
